The adapter's run method picks its action from bare numbers. 0 saves watch history, 10 deletes the selected anime, and every other value forwards a banner selection. Callers pass those literals with nothing in the code saying what they mean, so the only way to learn them is to read inside run. The Remote Config completion and each run branch also pack several steps into one long body. Please give callers named kinds, and split run and the activation handling into clearly separated steps. Every existing kind value and result must behave exactly as it does today.

Today run reads the stored target once and switches on kind. Case 0 casts the target to EasyPlexMainPlayer and calls addHistory on its media repository with its watchHistory. Case 10 casts to CarouselAdapter.SeriesDetailsHolder, logs the selected anime's title through Timber and deletes it through the history DAO. The default case casts to BannerAdapter.LatestEpisodeViewHolder and calls onSelected on the outer adapter's listener with its item. The meaning of 0 and 10 lives only in the field's Javadoc and in comments inside the switch. The player builds its action with ObserverAdapter(this, 0), a literal that tells a reader nothing.

The banner branch is the odd one. It has no number of its own. The comment says that 1 through 9, or any other value, all land there. So a caller that wants a banner selection has to choose some number that is neither 0 nor 10, and nothing in the file suggests which one.

then has the same problem of length. On success it swaps the cache client's task for a completed null result under the client's lock and calls configCacheClient.b.a(). It reads the container, and if there is one it runs two steps in the same body. The first updates A/B experiments, guarded by a null check on remoteConfig.b, with a JSONException and an AbtException each caught and logged. The second publishes the rollout state to every subscriber through the handler's executor, and a FirebaseRemoteConfigException there is caught and logged. Two try blocks with their own catch clauses, nested inside the container check, make it hard to see at a glance that the second step still runs when the first one fails.

I want public static final int constants for the kinds: KIND_SAVE_HISTORY as 0, KIND_DELETE_HISTORY as 10, and KIND_BANNER_SELECTED as 1. The first two have the exact values run already branches on, so the switch can use them as case labels, since they are compile-time constants. The banner kind needs some value, and 1 is the smallest positive one the default branch already accepts. Its Javadoc says that unlisted kinds behave the same way, because that is still true. The Javadoc on kind is updated to refer to the constants instead of the bare numbers.

I consider an enum instead of int constants and reject it. The constructor takes an int, and the player calls ObserverAdapter(this, 0). Changing the parameter type would break that caller, and any other caller that passes a number in the banner range, which probably exists given the comment about 1 through 9. Plain int constants keep every current call compiling and behaving as before, while new callers can write the name.

I also reject checking kind in the constructor. Rejecting anything outside the three constants would turn today's valid calls with 2 or 7 into failures, and the comment in run explicitly documents those as banner selections. The default branch stays a catch-all. Only its comment changes, to name KIND_BANNER_SELECTED alongside "any unlisted value".

Inside run, each branch now calls a private static helper: saveWatchHistory, deleteSelectedAnime and forwardBannerSelection. Each takes the already-cast holder or player. The casts stay in run, in the same branch as before, so a mismatched target still fails with ClassCastException at the same point. That matches the class comment, which says an instance only works through the entry point its target fits. The helper bodies are the old branch bodies with the local renamed to the parameter. The getClass null check on the repository, the Timber message "Removing %s to database" and the historyDao.delete call all stay in the same order. The comment that selectedAnime must be non-null moves onto the helper's Javadoc, where it is still true.

In then, the A/B experiments block becomes updateExperiments, which takes the FirebaseABTesting instance and the JSONArray. The rollout block becomes publishRolloutsState, which takes the subscriptions handler and the container. The call site keeps reading jSONArray from configContainer.d first, then passes remoteConfig.b and remoteConfig.k in that order. The call site is now two lines, and the existing comment about a null remoteConfig.b and logged errors stays true there.

updateExperiments returns early when the testing instance is null, which is the old if around the try turned around. Its catch clauses log the same two messages at the same levels, Log.e for the JSON parse failure and Log.w for the AbtException. publishRolloutsState keeps the getClass null check on the handler before the try. It builds the state once through the handler's a, iterates c, and hands each lambda to b.execute, as the old inline comment described. Its catch still logs "Exception publishing RolloutsState to subscribers. Continuing to listen for changes." The lambda captures the loop variable and the state, both effectively final, exactly as before.

I leave the cache reset inline in then. It is short, and its synchronized block on the client is clearer where it is. Moving only the two try blocks is enough to show the shape: reset the cache, read the container, update experiments, publish rollouts, return true. The null-container branch, with its "Activated configs written to disk are null." log, and the false result for a failed task do not change.

Edge cases follow from keeping the casts and order intact. Take a successful task whose container is non-null while remoteConfig.b is null. Before, the if skips the A/B block and the rollout block runs. After, updateExperiments returns at once and publishRolloutsState runs, and then returns Boolean true in both versions. Take a task where FirebaseRemoteConfig.c throws JSONException. Before and after, the error is logged and rollout publishing still happens, because the exception is caught inside the first step and never reaches the second.

For run, take an adapter built as ObserverAdapter(player, 0). Before, case 0 calls player.mediaRepository.addHistory(player.watchHistory). After, the KIND_SAVE_HISTORY case passes the cast player to saveWatchHistory, which makes the same call. With a banner holder and kind 7, both versions reach the default branch and call listener.onSelected(item) on the holder's outer adapter. With kind 10 and a player as target, both versions throw ClassCastException on the cast to SeriesDetailsHolder.

Nothing outside the file needs to change. The constructor, the public kind and target fields and the four interface methods keep their signatures. The player's ObserverAdapter(this, 0) keeps working and could later switch to KIND_SAVE_HISTORY. The file header gains a sentence saying that the kinds are named by constants and that the steps live in helpers, so it describes the class as it will be.

A test should pin the constant values 0, 1 and 10. It should also check that run with each of the three constants, and with an unlisted value such as 3, reaches the expected repository, DAO or listener call. For then, the cases worth covering are a failed task returning false without touching the cache client, and a successful task with a null container returning true. Another is a successful task where the A/B update throws AbtException: a subscriber's onRolloutsStateChanged must still be submitted to the executor.

@@ -4,7 +4,8 @@
  * the delete-download confirmation dialog, handleDeferred stores a provider's value, run performs
  * one of three actions, and then finishes a Remote Config activation task by resetting the cache,
  * updating A/B experiments and notifying rollout subscribers. An instance can only be used through
- * the entry point its target type fits; any other cast throws ClassCastException.
+ * the entry point its target type fits; any other cast throws ClassCastException. The kinds run
+ * understands are named by public constants, and each step of run and then lives in its own helper.
  */
 package app.callbacks;
 
@@ -59,9 +60,18 @@
         Continuation,
         Consumer {
 
-    /**
-     * Read only by run: 0 saves watch history, 10 deletes the selected anime from history,
-     * anything else forwards a banner selection.
+    /** Kind read by run that adds the player's watch history entry through its media repository. */
+    public static final int KIND_SAVE_HISTORY = 0;
+
+    /** Kind read by run that forwards a banner selection; unlisted kinds behave the same way. */
+    public static final int KIND_BANNER_SELECTED = 1;
+
+    /** Kind read by run that deletes the carousel adapter's selected anime from history. */
+    public static final int KIND_DELETE_HISTORY = 10;
+
+    /**
+     * Read only by run: KIND_SAVE_HISTORY saves watch history, KIND_DELETE_HISTORY deletes the
+     * selected anime from history, anything else forwards a banner selection.
      */
     public final int kind;
     public final Object target;
@@ -133,28 +143,46 @@
     public void run() {
         Object obj = target;
         switch (kind) {
-            case 0:
-                // Kind 0 adds the player's watchHistory entry through its media repository.
-                EasyPlexMainPlayer outerEasyPlexMainPlayerd = (EasyPlexMainPlayer) obj;
-                outerEasyPlexMainPlayerd.mediaRepository.addHistory(outerEasyPlexMainPlayerd.watchHistory);
-                return;
-            case 10:
-                // Kind 10 logs the title of the outer adapter's selected anime and deletes it
-                // through the history DAO; selectedAnime must be non-null for getTitle.
-                CarouselAdapter.SeriesDetailsHolder streamAdapteri = (CarouselAdapter.SeriesDetailsHolder) obj;
-                MediaRepository appRepository = streamAdapteri.outer.mediaRepository;
-                Animes historyData = streamAdapteri.outer.selectedAnime;
-                appRepository.getClass();
-                Timber.i("Removing %s to database", new Object[]{historyData.getTitle()});
-                appRepository.historyDao.delete(historyData);
-                return;
-            // Every other kind, such as 1 through 9, treats the target as a banner view holder and
-            // reports its outer adapter's item to that adapter's listener.
+            case KIND_SAVE_HISTORY:
+                saveWatchHistory((EasyPlexMainPlayer) obj);
+                return;
+            case KIND_DELETE_HISTORY:
+                deleteSelectedAnime((CarouselAdapter.SeriesDetailsHolder) obj);
+                return;
+            // Every other kind, KIND_BANNER_SELECTED as well as any unlisted value such as 2
+            // through 9, treats the target as a banner view holder and reports its outer
+            // adapter's item to that adapter's listener.
             default:
-                BannerAdapter streamAdaptere = ((BannerAdapter.LatestEpisodeViewHolder) obj).outer;
-                streamAdaptere.listener.onSelected(streamAdaptere.item);
-                return;
-        }
+                forwardBannerSelection((BannerAdapter.LatestEpisodeViewHolder) obj);
+                return;
+        }
+    }
+
+    /**
+     * Adds the player's watchHistory entry through its media repository.
+     */
+    private static void saveWatchHistory(EasyPlexMainPlayer player) {
+        player.mediaRepository.addHistory(player.watchHistory);
+    }
+
+    /**
+     * Logs the title of the outer adapter's selected anime and deletes it through the history
+     * DAO; selectedAnime must be non-null for getTitle.
+     */
+    private static void deleteSelectedAnime(CarouselAdapter.SeriesDetailsHolder holder) {
+        MediaRepository appRepository = holder.outer.mediaRepository;
+        Animes historyData = holder.outer.selectedAnime;
+        appRepository.getClass();
+        Timber.i("Removing %s to database", new Object[]{historyData.getTitle()});
+        appRepository.historyDao.delete(historyData);
+    }
+
+    /**
+     * Reports the banner holder's outer adapter item to that adapter's listener.
+     */
+    private static void forwardBannerSelection(BannerAdapter.LatestEpisodeViewHolder holder) {
+        BannerAdapter streamAdaptere = holder.outer;
+        streamAdaptere.listener.onSelected(streamAdaptere.item);
     }
 
     /**
@@ -177,30 +205,10 @@
             ConfigContainer configContainer = (ConfigContainer) task.getResult();
             if (configContainer != null) {
                 JSONArray jSONArray = configContainer.d;
-                FirebaseABTesting firebaseABTesting = remoteConfig.b;
                 // When remoteConfig.b is null the experiment update is skipped; a JSON or A/B
                 // testing error is only logged and the rollout step still runs.
-                if (firebaseABTesting != null) {
-                    try {
-                        firebaseABTesting.c(FirebaseRemoteConfig.c(jSONArray));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                    }
-                }
-                RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = remoteConfig.k;
-                rolloutsStateSubscriptionsHandler.getClass();
-                try {
-                    // The rollout state is built once from the container, then each subscriber's
-                    // callback is handed to the Executor in field b rather than run here.
-                    RolloutsState rolloutsState = rolloutsStateSubscriptionsHandler.a.a(configContainer);
-                    for (RolloutsStateSubscriber rolloutsStateSubscriber : rolloutsStateSubscriptionsHandler.c) {
-                        rolloutsStateSubscriptionsHandler.b.execute(() -> rolloutsStateSubscriber.onRolloutsStateChanged(rolloutsState));
-                    }
-                } catch (FirebaseRemoteConfigException e3) {
-                    Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
-                }
+                updateExperiments(remoteConfig.b, jSONArray);
+                publishRolloutsState(remoteConfig.k, configContainer);
             } else {
                 // A null container is logged and skips experiments and rollouts, yet activated is
                 // still set to true below.
@@ -212,4 +220,37 @@
         }
         return activated;
     }
+
+    /**
+     * Hands the activated experiments to A/B testing. A null testing instance skips the update;
+     * a JSON or A/B testing error is only logged so the caller still publishes rollouts.
+     */
+    private static void updateExperiments(FirebaseABTesting firebaseABTesting, JSONArray jSONArray) {
+        if (firebaseABTesting == null) {
+            return;
+        }
+        try {
+            firebaseABTesting.c(FirebaseRemoteConfig.c(jSONArray));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+        }
+    }
+
+    /**
+     * Builds the rollout state once from the container, then hands each subscriber's callback to
+     * the Executor in field b rather than running it here. A failure is only logged.
+     */
+    private static void publishRolloutsState(RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler, ConfigContainer configContainer) {
+        rolloutsStateSubscriptionsHandler.getClass();
+        try {
+            RolloutsState rolloutsState = rolloutsStateSubscriptionsHandler.a.a(configContainer);
+            for (RolloutsStateSubscriber rolloutsStateSubscriber : rolloutsStateSubscriptionsHandler.c) {
+                rolloutsStateSubscriptionsHandler.b.execute(() -> rolloutsStateSubscriber.onRolloutsStateChanged(rolloutsState));
+            }
+        } catch (FirebaseRemoteConfigException e3) {
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
+        }
+    }
 }
